A media renderer listener today gets every one of the seven UPnP control events we pass on, whether or not it cares. A listener that only wants volume and mute is still called for position, transport and favourites changes, and has to compare names itself. Let a listener say at registration which event names it wants, and call it only for those. Registering without a choice must keep delivering everything. Registering again should replace the earlier choice. Asking for a name we never pass on should be refused with an IllegalArgumentException, because such a listener would otherwise wait silently.

The present flow has two steps. onEventReceived compares eventPoll.eventName with seven literal names in a when, and anything else falls through and is ignored. A match goes to notifyMediaRendererEvent, which posts a block on mHandler that walks a copy of mListeners and calls onMediaRendererEvent on every entry. The name is handed over as the first argument, so each listener can sort out what it wants, but only after it has been called.

The need comes from that second step. The only thing registration records is the listener itself, so there is nowhere to say that one listener is about volume and another about transport. The seven kinds are quite different in nature, and position information probably arrives far more often than a change of favourites. A listener that handles one kind must repeat the name comparison the manager has just made, and a missing comparison there means work done for the wrong event.

I want the choice to sit beside the listener list, not replace it. A map from listener to a set of names, mEventFilters, holds an entry only for listeners that made a choice, and no entry means everything. Wrapping listeners in a registration object would also work, but mListeners goes through the addListener and removeListener extensions, and how those treat duplicates is theirs to decide. Leaving the list's element type alone keeps that treatment exactly as it is.

The choice comes in through a second registerListener that takes a set of names as well. The existing one-argument form keeps its signature, so present callers compile and still get all seven events. I do add one thing to it: it drops any earlier choice. Otherwise a listener that first asks for volume only and later registers plainly would stay restricted, which contradicts what the plain form means. The two-argument form overwrites the entry, so the latest registration always wins.

A wrong name deserves a loud answer. If someone asks for "UPnPControlVolumeEvent", which is not among the seven, the listener would sit there and never be called, and nothing would explain why. To check this I need the names as a value and not as when branches, so they move into a private set, FORWARDED_EVENTS, in the companion. onEventReceived then tests membership in the same set, and the check and the forwarding cannot drift apart. The require runs before anything is stored, so a refused call leaves an earlier registration and its choice intact.

An empty set is a different matter. It contains no wrong name, so it passes the check, and the listener is registered but called for nothing. That is the literal meaning of the request, and it is handy for a caller that builds its set from what is currently on screen. I say so in the comment on the function. I also store a copy of the set, so a caller that later changes its own mutable set does not alter the choice without registering again.

Where the choice is applied matters. I could test it in onEventReceived before posting, but that may run on a different thread from the one that registers listeners, and the list itself is only read inside the posted block. Reading the map in the same place keeps both under the same assumption. Neither collection is synchronised here, so whether registration really happens on the handler's thread still has to be checked, but the map adds no new kind of access. It also means that the choice in force when the block runs is the one that counts.

There is a trap in the loop. Today the copy lets a listener unregister during its callback, and a listener removed that way by an earlier one is still called for the current event. If I looked up the choice inside the loop, a volume-only listener unregistered by its predecessor would have lost its entry and would look like one that wants everything, so it could get a position event it never asked for. Selecting all recipients first, with filter, avoids that. filter builds a new list, so it also does the job of the present copy.

Unregistering has to clean up the map, or it would hold on to listeners that are gone. I remove the entry only when the listener is no longer in mListeners. If addListener does let the same listener in twice, and removeListener takes out one occurrence, the remaining one should keep its choice and not suddenly receive everything. If duplicates are refused, which is probable, the condition is simply always true after removal.

Take listener A registered plainly and listener B that only wants "UPnPControlGroupVolumeEvent" and "UPnPControlGroupMuteEvent". Under the present lines B cannot express that, and an event named "UPnPControlPositionInfoEvent" calls both A and B. Under the new lines B's set does not contain that name, so only A is called, while "UPnPControlGroupVolumeEvent" reaches both, in list order. A name outside the seven still reaches nobody, since onEventReceived never posts it.

Tests should pin down that a plainly registered listener gets all seven names, that a choosing listener gets only its own, and that registering again replaces the choice in both directions. They should also cover the refusal of an unknown name with the earlier registration still working, and the case where one listener unregisters a choosing one during a callback for an unwanted event. Callers elsewhere that clear the manager through instance, or ask for the devices of a group through Companion.getInstance(), do not touch registration and need no change.

@@ -1,7 +1,8 @@
 /*
- * Passes a fixed set of UPnP media-control events from the poll manager to registered listeners
- * and lists the media renderers of a group. initialize registers this object with PollManager for
- * events. clear unregisters it and drops any notification posted but not yet run.
+ * Passes a fixed set of UPnP media-control events from the poll manager to registered listeners,
+ * each of which may ask for only some of them, and lists the media renderers of a group.
+ * initialize registers this object with PollManager for events. clear unregisters it and drops
+ * any notification posted but not yet run.
  */
 package com.drarefen.epos.manager
 
@@ -26,6 +27,12 @@
     private val mHandler: Handler by lazy { Handler() }
     private val mListeners = mutableListOf<MediaRendererManagerListener>()
 
+    /**
+     * Event names wanted by the listeners that made a choice. A listener without an entry gets
+     * every event passed on.
+     */
+    private val mEventFilters = mutableMapOf<MediaRendererManagerListener, Set<String>>()
+
     companion object {
         @JvmStatic
         val instance: EPMediaRendererManager
@@ -39,6 +46,17 @@
 
         @Volatile
         private var INSTANCE: EPMediaRendererManager? = null
+
+        /** Names of the events passed on to listeners. Any other event name is ignored. */
+        private val FORWARDED_EVENTS = setOf(
+            "UPnPControlTransportInfoEvent",
+            "UPnPControlPositionInfoEvent",
+            "UPnPControlMediaInfoEvent",
+            "UPnPControlGroupVolumeEvent",
+            "UPnPControlGroupMuteEvent",
+            "UPnPControlCurrentActionsEvent",
+            "UPnPControlSonosFavoritesEvent"
+        )
     }
 
     override fun initialize() {
@@ -50,36 +68,47 @@
         PollManager.getInstance().unregisterEventListener(this)
     }
 
+    /** Registers a listener for every event passed on, dropping any earlier choice of events. */
     fun registerListener(listener: MediaRendererManagerListener) {
+        mEventFilters.remove(listener)
+        mListeners.addListener(listener)
+    }
+
+    /**
+     * Registers a listener for the given event names only, replacing any earlier choice. With an
+     * empty set the listener is never called. Throws IllegalArgumentException, and changes
+     * nothing, if a name is not one of the events passed on.
+     */
+    fun registerListener(listener: MediaRendererManagerListener, eventNames: Set<String>) {
+        val unknownNames = eventNames - FORWARDED_EVENTS
+        require(unknownNames.isEmpty()) { "Events never passed on: $unknownNames" }
+        mEventFilters[listener] = eventNames.toSet()
         mListeners.addListener(listener)
     }
 
     fun unregisterListener(listener: MediaRendererManagerListener) {
         mListeners.removeListener(listener)
+        if (listener !in mListeners) {
+            mEventFilters.remove(listener)
+        }
     }
 
     private fun notifyMediaRendererEvent(eventPoll: EventPoll) {
         mHandler.post {
-            // Iterates over a copy, so a listener may unregister during its callback without
-            // breaking the loop.
-            for (listener in mListeners.toList()) {
+            // Picks all recipients before the first callback, so a listener may unregister during
+            // its callback without breaking the loop or changing who gets this event.
+            val recipients = mListeners.filter {
+                mEventFilters[it]?.contains(eventPoll.eventName) ?: true
+            }
+            for (listener in recipients) {
                 listener.onMediaRendererEvent(eventPoll.eventName, eventPoll)
             }
         }
     }
 
     override fun onEventReceived(eventPoll: EventPoll) {
-        // Any event name not listed here is ignored.
-        when (eventPoll.eventName) {
-            "UPnPControlTransportInfoEvent",
-            "UPnPControlPositionInfoEvent",
-            "UPnPControlMediaInfoEvent",
-            "UPnPControlGroupVolumeEvent",
-            "UPnPControlGroupMuteEvent",
-            "UPnPControlCurrentActionsEvent",
-            "UPnPControlSonosFavoritesEvent" -> {
-                notifyMediaRendererEvent(eventPoll)
-            }
+        if (eventPoll.eventName in FORWARDED_EVENTS) {
+            notifyMediaRendererEvent(eventPoll)
         }
     }
 
